A level's three star thresholds can only be set through three separate map properties, nb1star, nb2star and nb3star. Level designers already write the help list as one semicolon-separated value, and would like to give the star thresholds the same way, in a single property named nbstars, for example "11;7;4". The values should fill the thresholds in order. An empty or unreadable entry should leave its threshold to the existing default derived from the attempt count. The single properties must keep working exactly as today, so no existing level changes.

Today read walks every property element in the map and compares its lower-cased name against a fixed set: goaltype, nbattempts, nb1star, nb2star, nb3star, nbeggs and helpnb. Each of the three star names parses its value with Integer.parseInt and stores it in one slot of nbAttemptsStars. A parse failure prints a message and keeps the slot's prior value. A name outside the set is printed and otherwise ignored. So a designer who writes the thresholds as one property gets nothing from it, and the thresholds silently fall back to the derived defaults.

The derived defaults come after the loop. Any slot still holding -1 becomes nbAttempts/2+1, nbAttempts/3+1 or nbAttempts/5. Because that step runs once all properties are read, a slot that a combined property leaves unset is covered by it for free, and I do not need to handle defaults inside the new parsing.

I want one more name in the dispatch chain, nbstars, placed next to the other star-related names. Its value is split on semicolons, and entry i goes to slot i of nbAttemptsStars. I put that work in a small private method next to getStarLimit rather than inline in the loop. The loop body is already a long chain of near-identical branches, and a loop with trimming and a per-entry try block would make it harder to follow. The method only touches nbAttemptsStars, which read has just reset to three -1 values. Calling it from anywhere else would be wrong, so it stays private.

The helpnb branch suggests another way: allocate an array from the split and parse in one try block. I deliberately do not copy it. There, a bad entry aborts the whole loop and leaves later slots null, which its own comment admits. For stars that would mean "x;7;4" sets nothing at all. Putting the try inside the loop lets each entry fail on its own, matching how the single properties already behave, where a bad nb2star does not stop nb3star being read. I also trim each entry, so "11; 7; 4" reads the way a designer means it. An entry that is empty after trimming is skipped, which leaves the slot unset so the default applies. That gives designers a way to fix the first and third thresholds and let the middle one be derived.

Bounds: the loop runs while i is below both the number of entries and nbAttemptsStars.size(), which is three after the reset. Extra entries are therefore ignored, not thrown on. String.split drops trailing empty strings, so "11;7;" yields two entries and slot 2 stays unset. An empty value yields a single empty entry, which is skipped, so nbstars="" is harmless. An entry of -1 parses and stores -1, which the derived step then replaces, the same as writing nb1star=-1 today.

Ordering with the single properties follows the rule the loop already states: a later match overwrites an earlier one. If nb2star=9 appears before nbstars="12;10;5", slot 1 ends as 10. If it appears after, slot 1 ends as 9. Only entries that actually parse overwrite a slot, so nbstars="12;;5" followed or preceded by nb2star=9 leaves slot 1 at 9 either way. I document this on read so nobody expects the combined property to always take precedence.

Examples with nbattempts 20. With nbstars="18;12;5", the current code ignores the property and ends with 11, 7 and 4, so getStarLimit(2) returns 20 - 7 = 13. With the new lines the thresholds are 18, 12 and 5, and getStarLimit(2) returns 20 - 12 = 8. With nbstars="15; ;x;9", the new code stores 15 in slot 0. The blank entry is skipped. The "x" entry prints a message and keeps -1. The 9 is past the third slot and ignored. The derived step then fills slots 1 and 2 with 7 and 4, giving 15, 7 and 4. The current code would give 11, 7 and 4.

Nothing a caller sees changes shape. nbAttemptsStars still holds exactly three Integers after a successful read. levelLoaded is still set only once the whole loop and the derived step finish, and the helper catches its own parse errors, so it cannot turn a loadable level into a failed one. Levels without nbstars go through exactly the same branches as before. helpsNb is untouched, and MainGame reading helpsNb[0] and helpsNb[1] behaves as it does now. The failure message names the star slot, in the same style as the existing prints.

Comments need updating in three places. The class comment gains a sentence saying the thresholds can be given together. The read comment describes nbstars and the later-wins rule. The comment above the derived step now says that slots left empty by nbstars are derived too. Its claim that property order does not matter for derived values stays true, and I keep that wording scoped to derived thresholds.

A test should pin down these cases. A full "18;12;5" list overrides all three defaults. Empty, blank and non-numeric entries each fall back to the derived value for their slot. More than three entries neither throw nor change anything beyond slot 2. nbstars and nb2star in both document orders give the later value. A level with no nbstars still yields 11, 7 and 4 for 20 attempts, so getStarLimit returns 9, 13 and 16 for one, two and three stars.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a level's goal, attempt and help settings from its map properties without building the
- * tiled map.
+ * tiled map. The three star thresholds may be given one by one or together in a single nbstars
+ * property.
  */
 public class TMXPreReader {
 
@@ -32,6 +33,9 @@
 	/**
 	 * Every field is reset first, so values from a previous level never carry over. levelLoaded
 	 * stays false unless parsing completes.
+	 * Star thresholds come from nb1star, nb2star and nb3star, or from nbstars holding up to three
+	 * semicolon-separated values in the same order. For a given slot, whichever property appears
+	 * later in the file wins.
 	 */
 	public void read(String file)
 	{
@@ -115,6 +119,10 @@
 							System.out.println("-LevelPreload- Attempts noT INT");
 						}
 					}
+					else if ( eElement.getAttribute("name").toLowerCase().compareTo("nbstars")==0 )
+					{
+						readStarList(eElement.getAttribute("value"));
+					}
 					else if ( eElement.getAttribute("name").toLowerCase().compareTo("nbeggs")==0 )
 					{
 						try {
@@ -144,8 +152,9 @@
 				}
 			}
 			
-			// Unset star thresholds are derived from nbAttempts after all properties are read, so
-			// property order does not matter. With 20 attempts they are 11, 7 and 4.
+			// Star thresholds still unset, by the single properties or by an empty or missing entry
+			// of nbstars, are derived from nbAttempts after all properties are read, so property
+			// order does not matter for them. With 20 attempts they are 11, 7 and 4.
 			if (nbAttemptsStars.get(0)==-1)
 				nbAttemptsStars.set(0,nbAttempts/2+1);
 			if (nbAttemptsStars.get(1)==-1)
@@ -158,6 +167,27 @@
 	    	e.printStackTrace();
 	    }	
 	    
+	}
+	
+	/**
+	 * Fills the star thresholds from an nbstars value such as "11;7;4". The entries go to the
+	 * first, second and third star in that order and are trimmed. An empty entry, or one that is
+	 * not an integer, keeps the prior value of its slot. Entries beyond the third are ignored.
+	 */
+	private void readStarList(String value)
+	{
+		String stars[] = value.split(";");
+		for (int i=0;i<stars.length && i<nbAttemptsStars.size();i++)
+		{
+			String entry = stars[i].trim();
+			if (entry.length()==0)
+				continue;
+			try {
+				nbAttemptsStars.set(i,Integer.parseInt(entry));
+			} catch (Exception e) {
+				System.out.println("-LevelPreload- Star "+(i+1)+" noT INT");
+			}
+		}
 	}
 	
 	/**
